The notification row on the settings screen doesn't work as a round trip. The label saying whether notifications are on is read only when the screen is first built. Someone who taps it, turns notifications on in the system page and comes back still sees 未开启 until the screen is recreated.

Tapping the label can also crash the app. On devices whose system settings have no per-app notification page, nothing catches the failure. The tap should always land on the most specific settings page the device offers. The label should show the current state every time the user returns.

The settings screen has two status labels. The cache size label is refreshed in onResume, and the comment there says this is so it reflects changes made on other pages. The notification label is different. The only line that sets it is in onInit, which runs once when the activity is set up. The class comment says so too: the notification label is read once in onInit. This label is also the tap target for gotoSet, which sends the user to the system page where notifications are switched on or off. The path most likely to change the value therefore leaves it stale. A user taps 未开启, enables notifications, presses back, and still reads 未开启.

The second weakness is in gotoSet. It builds one intent chosen by API level and passes it straight to startActivity, with nothing around the call. From Lollipop up to N it uses the notification settings action with the extras "app_package" and "app_uid". That action only became a documented, public constant in O. On older systems it resolves only where the settings app happens to handle it, and some vendor builds do not. If no activity matches, startActivity throws ActivityNotFoundException. Because the tap handler doesn't catch it, the app crashes. Even on O and later, a stripped-down system could lack the page. The outcome a user expects from tapping the label is "take me somewhere I can change this", and a crash is the worst answer to that.

Both problems belong to one feature, the notification row, so I treat them as one piece of work. The label should be current whenever the screen is visible, and the tap should always reach a settings page.

For the label, the cache size already shows the pattern: onResume runs on every resume, including the first after creation. I move the notification read there, behind a small private method, refreshNotificationStatus. It does exactly what the onInit line did: it calls isNotificationEnabled(this) and sets 已开启 or 未开启. onInit then only carries a comment explaining where the label is filled. I considered keeping the call in onInit as well, but onResume always follows creation, so a second read would only duplicate work.

I also considered refreshing only when returning from gotoSet, by setting a flag before starting the settings page. That saves almost nothing, because areNotificationsEnabled is a cheap query. It would also miss the case where the user changes the setting through the system shade or the launcher and then switches back. An unconditional read on resume is simpler and strictly more accurate.

The behaviour of isNotificationEnabled is unchanged. When NotificationManagerCompat throws, the exception is printed and the method returns false, so a failed check still reads as 未开启. I carry that note from the old onInit comment into the new method's javadoc so it isn't lost. The onResume comment now says both labels are refreshed, and the class header describes both as recomputed on every resume.

For the tap, I restructure gotoSet into an ordered list of candidate pages. The first candidate is the same intent as today for the device's API level. On O and later that is the notification settings action with EXTRA_APP_PACKAGE. From Lollipop to N it is the same action with "app_package" and "app_uid". Below Lollipop there is no notification-specific candidate. The next candidate is the application details page for this package, built as today with Uri.fromParts("package", getPackageName(), null). The last is the top-level Settings.ACTION_SETTINGS page. A helper, startSettingsPage, sets FLAG_ACTIVITY_NEW_TASK as before and tries startActivity. It returns true if the start succeeds. If it catches ActivityNotFoundException, it prints the exception, the way this class already handles failures, and returns false. gotoSet walks the list and stops at the first page that starts.

The code invites another way to test candidates: ask intent.resolveActivity(getPackageManager()) before starting. I'm not using it. From Android 11, package visibility rules can make resolveActivity return null for activities the app is allowed to start, unless the manifest declares queries. The settings app probably isn't visible by default. Filtering on resolveActivity could then skip every candidate and make the tap do nothing on modern devices that handle the intents perfectly well. Attempting the start and catching the exception asks the system the real question directly.

On ordering: below Lollipop the list starts with the details page, exactly what the old else branch opened, so those devices see no change. On Lollipop and later the first attempt is identical to today's intent, extras included, so every device where the tap works now opens the same page. The fallbacks only come into play where the old code crashed. If even Settings.ACTION_SETTINGS fails to start, the loop ends and the tap does nothing. That can only happen on a device with no settings app at all, and doing nothing is the right outcome there.

Two examples. First, an API 24 device whose settings app has no activity for the notification settings action. Today the tap builds that intent and calls startActivity, which throws ActivityNotFoundException, and the app crashes. With the new code, the first attempt throws, the exception is printed and the helper returns false. The loop then starts the application details page for this package, where notifications can be managed, and the user gets there instead of a crash.

Second, a user on API 29 with notifications off. The label reads 未开启, and the tap opens the notification settings page just as it does today. The user turns notifications on and comes back. Today onResume updates only the cache size, so the label stays at 未开启. With the new code, onResume calls refreshNotificationStatus, areNotificationsEnabled now returns true, and the label reads 已开启.

The activity's public surface doesn't change. The route, the bound views and their ids, the cache and logout handling, and the version check are all untouched. The only caller-visible differences are the refreshed label and the absence of a crash. The change needs three imports: ActivityNotFoundException from android.content, plus ArrayList and List from java.util for the candidate list.

The existing test expects the label under R.id.setting_message_open to read 未开启 once the activity is started. That holds as long as the test harness brings the activity to resumed, which it probably does, since the label now gets its text in onResume. A new test should pin the refresh: start the activity with notifications reported disabled, switch the shadow notification manager to enabled, pause and resume, and assert the label reads 已开启. A second test should leave no activity registered for the notification settings action, tap the label, and assert that the next started activity is the application details intent, with data package:<this package> and the new-task flag, rather than an exception.

@@ -1,13 +1,14 @@
 /*
  * Shows the settings screen as rows that open a confirmation dialog, a system page or another
- * screen. Two labels report the notification permission and the image cache size. The notification
- * label is read once in onInit, while the cache size is recomputed in every onResume, so it
- * reflects a clear or any change made while away. Logout and cache clearing ask for confirmation
+ * screen. Two labels report the notification permission and the image cache size. Both are
+ * recomputed in every onResume, so they reflect a clear, or a permission change made in the system
+ * settings page opened from here, while away. Logout and cache clearing ask for confirmation
  * through DialogHint before acting; the security, feedback, version and notification rows act at
  * once.
  */
 package com.taltalio.module_login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vector.update_app.UpdateAppBean;
@@ -65,9 +69,8 @@
 
     @Override
     protected void onInit() {
-        // isNotificationEnabled reports false when the check throws, so a failed check reads as
-        // 未开启.
-        messageOpen.setText(isNotificationEnabled(this) ? "已开启" : "未开启");
+        // The notification label is filled in onResume, which also runs after creation, so it
+        // stays current after a trip to the system settings page.
     }
 
     @Override
@@ -147,12 +150,21 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first after creation, so the size is also refreshed
-        // after returning from the settings pages opened here.
+        // Runs on every resume, including the first after creation, so both labels are also
+        // refreshed after returning from the settings pages opened here.
         super.onResume();
+        refreshNotificationStatus();
         // 设置缓存大小
         String cacheSize = GlideCacheUtil.getInstance().getCacheSize(getApplication());
         cachesizel.setText(cacheSize);
+    }
+
+    /**
+     * Shows whether notifications are enabled. isNotificationEnabled reports false when the check
+     * throws, so a failed check reads as 未开启.
+     */
+    private void refreshNotificationStatus() {
+        messageOpen.setText(isNotificationEnabled(this) ? "已开启" : "未开启");
     }
 
     /**
@@ -170,26 +182,48 @@
     }
 
     /**
-     * Picks the settings page by API level. From Android O it opens the app notification settings
-     * page keyed by EXTRA_APP_PACKAGE. From Lollipop up to N it uses the same action with
-     * "app_package" and "app_uid" extras. Below Lollipop it opens the general app details page for
-     * this package. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     * Tries settings pages in order and opens the first one that starts. From Android O the first
+     * is the app notification settings page keyed by EXTRA_APP_PACKAGE. From Lollipop up to N it
+     * is the same action with "app_package" and "app_uid" extras. Below Lollipop there is no such
+     * page. On every level the general app details page for this package follows, then the
+     * top-level settings page, so a device without the notification page still gets somewhere.
      */
     private void gotoSet() {
-        Intent intent = new Intent();
+        List<Intent> candidates = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            candidates.add(intent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-        }
+            candidates.add(intent);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        candidates.add(details);
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent candidate : candidates) {
+            if (startSettingsPage(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the page in its own task with FLAG_ACTIVITY_NEW_TASK. Returns false when no activity
+     * handles it, so the caller can try the next page instead of crashing.
+     */
+    private boolean startSettingsPage(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
